The mapping from external roles to authorities in RoleToPermissionsMapperImpl is written in an older, hand-rolled style. It builds the result by hand with two nested loops. It also has two private logging helpers that are identical apart from their heading text. The code is hard to scan, and the duplicated helpers invite drift whenever one of them is touched. I want the mapping and its debug output expressed in the clearer, modern Java idioms the project already targets. The authorities returned must stay exactly the same, and so must the logged messages and the failure when the external roles are null.

Today `map` first logs the external role names through `logExternalRoles`. It then intersects them with `roleDao.loadAllRoleNames()` using `CollectionUtils.intersection` and logs the matches through `logMatchingRoles`. It loads the matching `RoleEntity` objects with `findRoleByNames`. Finally it fills a `HashSet` of authorities with a loop inside a loop: one `SimpleGrantedAuthority` with the `ROLE_` prefix for each permission of each role. The result is correct. The problem is only how it is written.

The nested loops with manual accumulation hide a simple intent. The intent is to flatten the permissions of every matched role and turn each one into a prefixed authority, de-duplicated. A stream does exactly that: `flatMap` over `role.getPermissions().stream()`, `map` to the authority, and collect into a set. The two logging helpers have the same shape. Each writes a heading at debug level, then one `"Role: {}"` line per element. The only difference is the heading string, so keeping both is copy-paste, and one helper that takes the heading is the natural form.

For the collector I use `Collectors.toCollection(HashSet::new)` instead of `Collectors.toSet()`. The method has always returned a `HashSet`, and `toSet()` makes no promise about the concrete type or whether the set can be changed. Callers, such as the SAML service provider configuration that builds this mapper, may add to the returned set. Keeping a mutable `HashSet` avoids a silent change. The element type also has to be `GrantedAuthority` and not `SimpleGrantedAuthority`, or the collected set will not be assignable to `Set<GrantedAuthority>`. A type witness on `map` handles that without casts. The streaming also assumes `getPermissions()` returns a collection, which is probably so since the loop already iterates it. That still has to be checked against `RoleEntity`.

I leave the `CollectionUtils.intersection` call alone. Its result order is what gets logged and passed to `findRoleByNames`, and I don't want to change either. The comment about duplicates depending on `allRolesInLordeTia` being a `Set` stays true. The comment above the first logging call also stays true: the merged helper still iterates the passed collection with `forEach`, so a null `rolesInExternalUserDb` still fails immediately with a `NullPointerException`. The comment about the `ROLE_` prefix and de-duplication moves to sit above the pipeline, reworded only to fit its new place.

Take as an example external roles "admin", "admin" and "guest", system roles "admin" and "auditor", and "admin" holding permissions READ and WRITE. The current lines log "External roles:" followed by three "Role:" lines, then "Matching roles:" and "Role: admin". The result is {ROLE_READ, ROLE_WRITE}. The new lines log the same four-plus-two messages in the same order, because the heading strings are passed verbatim. The pipeline yields the same two-element set.

Now take an empty external list. The intersection is empty, so `findRoleByNames` receives an empty list, as before. The stream over an empty result produces an empty `HashSet`, which matches the loop that never ran. If a role's `getPermissions()` returned null, both forms throw a `NullPointerException`: the for-each loop would, and so does `.stream()`. A null permission name still produces "ROLE_null" in both. Nothing about error behaviour moves.

Beyond the method body, this needs an import of `java.util.stream.Collectors`. `HashSet` stays imported because the constructor reference uses it. `ArrayList` is still needed for the list handed to `findRoleByNames`. The two old private helpers disappear in favour of `logRoles`. Since they were private, no other class can depend on them.

A test should pin down three things: overlapping permissions across two matched roles give a single authority each, unknown external names contribute nothing, and the returned set is still mutable. A test with a null argument should still expect a `NullPointerException` before `roleDao` is touched.

@@ -8,6 +8,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
@@ -38,7 +39,7 @@
     public Set<GrantedAuthority> map(Collection<String> rolesInExternalUserDb) {
         // rolesInExternalUserDb must not be null, because it is iterated for logging before
         // anything else.
-        logExternalRoles(rolesInExternalUserDb);
+        logRoles("External roles:", rolesInExternalUserDb);
         Set<String> allRolesInLordeTia = roleDao.loadAllRoleNames();
         // Keeps only the external names that are also roles in this system; unknown names add
         // nothing. allRolesInLordeTia is a Set, so each duplicate external name matches at most
@@ -46,33 +47,21 @@
         Collection<String> lordeTiaRolesInExternalDb =
                 CollectionUtils.intersection(allRolesInLordeTia, rolesInExternalUserDb);
 
-        logMatchingRoles(lordeTiaRolesInExternalDb);
+        logRoles("Matching roles:", lordeTiaRolesInExternalDb);
 
-        Set<GrantedAuthority> grantedAuthorities = new HashSet<>();
         Collection<RoleEntity> lordeTiaRoles = roleDao.findRoleByNames(new ArrayList<>(lordeTiaRolesInExternalDb));
-        for (RoleEntity role : lordeTiaRoles) {
-            for (PermissionEntity permissionEntity : role.getPermissions()) {
-                // Each permission becomes an authority prefixed with ROLE_, e.g. permission A
-                // becomes ROLE_A. The set holds a permission once even when several matched roles
-                // grant it.
-                grantedAuthorities.add(new SimpleGrantedAuthority("ROLE_" + permissionEntity.getPermissionName()));
-            }
-        }
-        return grantedAuthorities;
+        // Each permission becomes an authority prefixed with ROLE_, e.g. permission A becomes
+        // ROLE_A. The set holds a permission once even when several matched roles grant it.
+        return lordeTiaRoles.stream()
+                .flatMap(role -> role.getPermissions().stream())
+                .<GrantedAuthority>map(permissionEntity ->
+                        new SimpleGrantedAuthority("ROLE_" + permissionEntity.getPermissionName()))
+                .collect(Collectors.toCollection(HashSet::new));
     }
 
-    private void logExternalRoles(Collection<String> roles) {
-        logger.debug("External roles:");
-        for (String role : roles) {
-            logger.debug("Role: {}", role);
-        }
-    }
-
-    private void logMatchingRoles(Collection<String> roles) {
-        logger.debug("Matching roles:");
-        for (String role : roles) {
-            logger.debug("Role: {}", role);
-        }
+    private void logRoles(String heading, Collection<String> roles) {
+        logger.debug(heading);
+        roles.forEach(role -> logger.debug("Role: {}", role));
     }
 
 }
